Some scanners put a GS1 symbology identifier or a leading group separator before the "01" of a marking code. Order items with such codes and no GTIN on the dish are stored without one. Their GTIN should be recognised too, with the stored marking unchanged.

When the organization has no chestnyZnak apiKey, createOrderItemDocument fills gtin from the dish and falls back to item.marking if the dish GTIN is null or empty. The fallback requires at least 18 characters, "01" at the very start and "21" at positions 16 to 17, then takes characters 2 to 15. That only suits a bare code. A GS1 Data Matrix opens with an FNC1 symbol, which a scanner may pass on as the "]d2" identifier or as the control character \u001D. Either one shifts the whole code to the right, so startsWith("01") fails and gtin ends up null although the GTIN is present.

I want to drop those two known prefixes first and then apply the same check as today. Searching for "01" anywhere in the string would be looser, because serial numbers can contain those digits and would yield a false GTIN. Cleaning item.marking itself is also wrong: the document stores it in its own field, and whatever reads that field later probably expects the code as it was scanned. The check gets long enough with this step that I move it into a small private function, which leaves only the priority rule in the builder.

Take "010460000000000121XYZ". It gives "04600000000001" now and still does, since neither prefix matches. With \u001D in front, the present check sees a string that does not start with "01" and gives null; the new one gives "04600000000001". The same holds for "]d2" in front, and for "]d2" followed by \u001D, because the two are removed in that order. The length check runs on what remains, so a prefix cannot make a short code pass.

OrdersControllerV2 takes this service as a dependency, and the signature of createOrderItemDocument stays as it is. A test should pin down the bare code, each prefix, a code that is too short once its prefix is gone, and a dish GTIN winning over a prefixed marking. It should also assert that marking in the document keeps its prefix.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Reads the GTIN from a GS1 marking code, or returns null when the code has another layout.
+     * Scanners may send the leading FNC1 as the "]d2" identifier or as a group separator, so both
+     * are skipped. The rest must be at least 18 characters long, start with "01" and have "21" at
+     * positions 16 to 17. Example: "0104600000000001" followed by "21XYZ" gives "04600000000001".
+     */
+    private fun gtinFromMarking(marking: String): String? =
+        marking.removePrefix("]d2")
+            .removePrefix("\u001D")
+            .takeIf { it.length >= 18 && it.startsWith("01") && it.substring(16, 18) == "21" }
+            ?.substring(2, 16)
+
+    /**
      * Validation runs before this builder, so item.itemModifiers already hold the enriched values
      * when they are mapped.
      */
@@ -182,13 +194,8 @@
             marking = item.marking,
             // Without a Chestny Znak API key the GTIN comes from the dish, or else from the item's marking code
             gtin = if (organization.chestnyZnak?.apiKey == null) {
-                // A marking code is used only when it is at least 18 characters long, starts with
-                // "01" and has "21" at positions 16 to 17. Example: "0104600000000001" followed by
-                // "21XYZ" gives "04600000000001". A non-empty dish GTIN always takes priority, and
-                // a code that fails the check gives null.
-                dish.gtin.takeIf { !it.isNullOrEmpty() } ?: item.marking
-                    ?.takeIf { it.length >= 18 && it.startsWith("01") && it.substring(16, 18) == "21" }
-                    ?.substring(2, 16)
+                // A non-empty dish GTIN always takes priority over the marking code.
+                dish.gtin.takeIf { !it.isNullOrEmpty() } ?: item.marking?.let { gtinFromMarking(it) }
             } else null,
             course = item.course,
             nomenclatureGuid = dish.nomenclatureGuid
